When Gash hits something the entity manager has no data for, the target takes the damage but never bleeds, and nothing records it. Surviving targets that miss their bleed this way should leave a server log warning identifying player, target and location, so tracking gaps can be traced.

After a target is hit, the code asks mPlugin.mEntityManager for its EntityData and does the bleed work only when that lookup returns something. The comment already admits that entities without tracked data take the hit and get no bleed, but the null case simply falls through. A player sees a wound that never ticks, and an operator has no trace telling a missing registration apart from a fault in the status itself.

I want the null case to be its own branch, with the existing bleed handling in the else. That keeps the report beside the lookup that failed, where le, center and player are at hand. Counting misses and printing one summary per cast would be quieter, but it would lose which entity was untracked, and that is what someone tracing the gap needs. I use Bukkit.getLogger() because it needs nothing from the plugin class beyond what is used here, and warning level because info, though it would normally show on a server console, would not mark the line as a problem.

The lookup comes after the hit, so a killing blow has probably let the manager drop its data already. Warning about that would be noise, so the branch stays silent when le.isDead() is true. A target of a kind that is deliberately untracked would warn on every hit; whether such targets pass the damage check still has to be checked. Nothing in the bleed path changes for tracked targets.

Take a living zombie at block 10, 65, -3 in a world named world, with a null lookup. At present the condition eData != null is false and nothing is written. With the new branch one warning gives the ability id, the player's name, the zombie's name, type and UUID, the world and those coordinates. If the same zombie dies from the hit, both versions write nothing. A test should pin down those two cases, plus a tracked target that still gets its status and produces no warning.

@@ -22,6 +22,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -82,9 +83,18 @@
                     ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.25f, 25, center, 40);
                     ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0, 0, 0, 0.25f, 20, center, 40);
 
-                    // Entities without tracked data still take the hit but receive no bleed.
+                    // Entities without tracked data still take the hit but receive no bleed. This is
+                    // logged for targets that survive; a target killed by the hit may already have
+                    // had its data removed, which is no fault worth reporting.
                     EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-                    if (eData != null) {
+                    if (eData == null) {
+                        if (!le.isDead()) {
+                            Bukkit.getLogger().warning(mId + ": " + player.getName() + " hit " + le.getName()
+                                    + " (" + le.getType() + ", " + le.getUniqueId() + ") in " + world.getName()
+                                    + " at " + center.getBlockX() + ", " + center.getBlockY() + ", " + center.getBlockZ()
+                                    + ", but it has no tracked entity data, so no bleed was applied");
+                        }
+                    } else {
                         // The status is looked up with this player and the GashBleed class. A
                         // target already bleeding from this lookup gets its timer reset to 400 and
                         // its weapon replaced, rather than a second bleed stacked on top. A new
